Wiping the database with clearAllTables goes wrong around the edges. When a wipe fails, the cleanup that follows it still runs, and an error from ending the transaction or from the cleanup can replace the one that explains the failure. If the transaction cannot even begin, one that belongs to the caller may be ended instead. The cleanup query is also closed without being read, so it never really executes. A failed wipe should report its own cause, leave the caller's transaction alone and skip cleanup. A committed wipe should run the whole cleanup. Inside a caller's transaction, no cleanup should run.

clearAllTables does two jobs in one try statement. The try body begins a transaction, runs three statements and marks the transaction successful. The finally block ends the transaction, issues the cleanup query, and then runs the cleanup statement if no transaction is open. Because the second job sits in the finally block, it runs however the first one ended, and that is the root of most of what is wrong here.

The first fault is where beginTransaction stands. It is inside the try, so if it throws, the finally block calls endTransaction for a transaction this method never opened. With no other transaction around, the framework answers with an IllegalStateException about having no current transaction, and that exception replaces the one from beginTransaction. Whoever reads the stack trace learns about the symptom and not the cause.

It is worse when the caller already has a transaction. Suppose a caller begins one, marks it successful and then calls clearAllTables. The framework refuses a nested begin at that point, so beginTransaction throws. Under the present lines endTransaction then closes the caller's transaction and commits it early, inTransaction returns false, and the cleanup statement runs. When the caller reaches its own endTransaction, there is nothing left to end. With the begin placed before the try, the exception simply leaves the method and the caller's transaction is still the caller's to finish.

The second fault is cleanup after a failed wipe. Take a wipe outside any transaction where the second of the three statements throws. Today endTransaction rolls the work back, the cleanup query is issued, and the cleanup statement executes although nothing was deleted. If that statement throws too, perhaps for the same underlying reason, its exception is the one that propagates and the original is lost. Under the new lines the failure leaves deleteAllData, the code after that call is never reached, and the caller sees the exception from the second statement.

The third fault is quieter. The query result is closed straight away with query(cleanupQuery).close(). The framework's cursor is lazy: creating it prepares the SQL, but the rows are produced only when the cursor is first moved or counted. Closing it untouched means the query is compiled and thrown away, so half of the cleanup has no effect. Moving the cursor to its first row forces it to execute. I do this in a small helper that closes the cursor in a finally block, so a failing read does not leak it.

Making the query really execute changes what is safe. At present it is issued even inside a caller's outer transaction, which does no harm only because it never runs. Once it does run, it belongs under the same condition as the statement, since both are meant to follow a committed wipe and the wipe is not committed until the outer transaction ends. So one inTransaction check now covers both. For a nested call the visible result is what it is today: the deletions join the outer transaction and no cleanup takes effect.

I considered keeping the single try and adding a boolean set after setTransactionSuccessful, which the finally block would test. That would stop cleanup after a failure, but the begin would still have to move, and an exception from cleanup would still be thrown from within a finally block. Splitting the transaction into its own method says the same thing through control flow: if deleteAllData returns, the wipe succeeded, and otherwise the cleanup is out of reach. There is no flag to keep in step.

Ending the transaction needs some care of its own. SQLite can roll a transaction back by itself after certain errors, such as a full disk, and the explicit rollback may then fail because nothing is active. A plain finally block would let that second exception replace the first. I therefore catch the failure, end the transaction, attach any exception from that as a suppressed one, and rethrow the original. Both remain in the trace, with the useful one on top.

I catch Throwable there and not RuntimeException, because an Error halfway through must not leave the transaction open; the present finally block handles that case and I should not lose it. The method needs no throws clause, since the compiler sees that the try body raises no checked exception and accepts the rethrow as it stands. On the successful path endTransaction is called plainly after the try, so a failing commit goes straight to the caller, and cleanup is skipped because the method does not return normally.

One case deliberately stays as it is. If the wipe commits and the cleanup itself then fails, the exception still reaches the caller. Swallowing it would be a new policy, and the method has no way to report a partial success. I record in the method's documentation that the data is already gone by then, because a caller who catches the exception could otherwise assume that the rows were kept.

The order of the surrounding steps does not change. Both cleanup strings are still looked up first, then comes the main-thread assertion, then the writable database. The comment on those lookups gives the finally block as the reason for their position, which no longer holds. The position is still worth keeping, because a lookup that fails there does so before any row is deleted, so the comment should say that. The three wiping statements keep their order and their strings, and the query still precedes the statement.

A caller can notice three things. A failed wipe may surface a different exception than before, namely the one that caused it. Cleanup no longer follows a failed wipe. And a successful wipe outside a transaction now does the work of the cleanup query, so it can take longer, or report an error from that query which never showed while it was not being executed. I think that is right, since issuing the query only makes sense if it is meant to run. The method already asserts that it is off the main thread, unless the builder allowed otherwise, so the extra time falls where it should.

Tests should pin down both order and absence. With a fake SupportSQLiteDatabase that records its calls, a successful wipe should show begin, three statements, success, end, the query, a move on its cursor, the close, and then the cleanup statement. With the second statement set to throw, the same exception instance should come out and neither cleanup string should be used. If ending the transaction throws as well, that exception should be found among the suppressed ones.

Two more cases concern the caller's transaction. A wipe inside an open transaction should leave inTransaction true and issue no cleanup. A wipe called after the outer transaction is marked successful should throw, and the caller's endTransaction should still work afterwards; that one is best run against a real database, because it depends on how the framework nests transactions. A real database would also be the honest check that the cursor move executes the query, since a fake can only show that the move was requested.

@@ -4,9 +4,12 @@
  * drives OpenCallback when the file is opened: a new file leads to createAllTables, a version
  * change leads to migration, onValidateSchema then compares the live tables with the expected
  * layout, and onOpen stores the handle and starts change tracking. Both DAO fields are shared
- * across threads and created under the database's own lock.
+ * across threads and created under the database's own lock. A wipe runs in one transaction, and
+ * its cleanup follows only once that transaction has committed.
  */
 package app.notification.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -68,35 +71,79 @@
         return new InvalidationTracker(this, new HashMap(0), new HashMap(0), StringTable.getStringRaw("39179"), StringTable.getStringRaw("39180"));
     }
 
+    /**
+     * Wipes the data in one transaction and then runs the cleanup query and the cleanup statement.
+     * If the wipe fails, its own exception is thrown and no cleanup runs. If the cleanup fails, the
+     * exception is thrown as well, but the wipe has already been committed by then.
+     */
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
-        // Read before the try so the finally block can use them even if a statement inside the
-        // transaction fails.
+        // Read before anything is deleted, so a failing lookup leaves the data untouched.
         String cleanupStatement = StringTable.getStringRaw("39174");
         String cleanupQuery = StringTable.getStringRaw("39175");
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+
+        // Returns normally only if the wipe succeeded, so a failure never reaches the cleanup.
+        deleteAllData(writableDatabase);
+
+        // Still true when this method runs inside a caller's outer transaction. The wipe is not
+        // committed until that one ends, so there is nothing to clean up after yet.
+        if (writableDatabase.inTransaction()) {
+            return;
+        }
+        runCleanupQuery(writableDatabase, cleanupQuery);
+        writableDatabase.execSQL(cleanupStatement);
+    }
+
+    /**
+     * Runs the three wiping statements so that they commit together or are rolled back together.
+     * The exception that stopped the wipe is the one the caller gets.
+     */
+    private void deleteAllData(SupportSQLiteDatabase writableDatabase) {
+        // Outside the try: if no transaction could be started, there is none of ours to end, and
+        // ending one anyway could close a transaction that belongs to the caller.
+        super.beginTransaction();
         try {
-            // The three statements commit together, or on any exception endTransaction rolls them
-            // back together.
-            super.beginTransaction();
-
             writableDatabase.execSQL(StringTable.getStringRaw("39176"));
             writableDatabase.execSQL(StringTable.getStringRaw("39177"));
             writableDatabase.execSQL(StringTable.getStringRaw("39178"));
 
             super.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            // Throwable, so that an Error does not leave the transaction open either.
+            rollBackAfter(failure);
+            throw failure;
+        }
+        // Commits, and a failing commit goes straight to the caller.
+        super.endTransaction();
+    }
+
+    /**
+     * Ends the current transaction without marking it successful. SQLite may already have rolled
+     * back by itself after the failure, in which case ending the transaction can throw too, and
+     * that exception is attached to the failure instead of replacing it.
+     */
+    private void rollBackAfter(Throwable failure) {
+        try {
+            super.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Executes the query and discards its rows.
+     */
+    private static void runCleanupQuery(SupportSQLiteDatabase database, String query) {
+        Cursor cursor = database.query(query);
+        try {
+            // The cursor is lazy: the query executes when the cursor is first moved, and closing
+            // it untouched would skip the query altogether.
+            cursor.moveToFirst();
         } finally {
-            super.endTransaction();
-
-            // The query's cursor is closed at once, and the follow-up statement is skipped while a
-            // transaction is still open, for example when this method runs inside a caller's outer
-            // transaction.
-            writableDatabase.query(cleanupQuery).close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL(cleanupStatement);
-            }
+            cursor.close();
         }
     }
 
